Sessions keep a list of friendly obstructions, and it can be read and cleared, but it cannot be filled through the session. A caller who wants to mark an overlay such as a close button or a video control as harmless has to reach into the public list and manage `ViewRef` entries by hand. Nothing stops the same view from being listed twice, or the ad view itself from being listed as an obstruction of itself.

The session should offer a supported way to add and remove friendly obstruction views. That way should:
- ignore duplicates;
- refuse the current ad view;
- drop a view from the obstruction list once it becomes the ad view;
- do nothing once the session is finished.

The session holds `friendlyObstructions` as a public final `List`. Today only two things touch it. `getFriendlyObstructions` hands the list out, and `clearFriendlyObstructions` empties it unless the session is finished. `finish` relies on that order: it clears the list before setting `finished`. So the session already owns the lifecycle of this list, but it gives no way to put anything into it. Any caller has to mutate the raw list directly. That means wrapping views in `ViewRef` itself, deduplicating itself, and remembering not to touch the list after `finish`.

The natural entries for this list are `ViewRef` objects. `checkObstructions` takes a `List` and iterates it as `ViewRef`, unwrapping each with `get()` and skipping nulls. That is probably the list it is meant to receive. I will therefore store obstructions the same way the ad view is stored, as a `ViewRef` wrapping the `View`. This keeps the weak-holding behaviour that `adViewRef` already uses for the ad view.

I will add two public methods, `addFriendlyObstruction(View)` and `removeFriendlyObstruction(View)`. Both start with the same `finished` check that `registerAdView` and `clearFriendlyObstructions` use. After finish the list has been cleared and the agent is gone, so quietly returning matches the rest of the class. Both methods also call `OmValidation.checkNotNull` with a message, exactly as `registerAdView` does for its argument. Passing null is a caller error, not something to silently accept.

Adding has three more rules:
- It compares by reference against `getAdView()` and returns if the view is the registered ad view. Treating the ad itself as an obstruction of itself makes no sense.
- It looks for an existing entry whose `get()` is the same view, and returns if one exists, so repeated calls do not grow the list.
- Before that lookup, it prunes entries whose referent is already gone. Those entries can never match again and would only accumulate.

Reference comparison is deliberate here. `clearDuplicateViews` already compares views with `==`, and views have identity semantics. The pruning uses an `Iterator` so entries can be removed during the walk, which needs a new `java.util.Iterator` import. The lookup is a small private helper shared by add and remove. It iterates the list cast to `List<ViewRef>`, the same cast `checkObstructions` uses.

Removing finds the matching entry through the same helper and removes that entry object from the list. It does nothing if the view was never added. I considered making remove return a boolean. Nothing in the class needs that signal, and the other mutators here are all `void`, so I keep it `void`.

The other side of the ad-view rule lives in `registerAdView`. A view may be added as an obstruction first and later registered as the ad view. Without a change it would then sit in both roles. So after `setAdView(adView)` I call `removeFriendlyObstruction(adView)` before notifying the agent. That call cannot hit its `finished` guard, because `registerAdView` already returned early in that case. Its null check also cannot fire, because `adView` was checked just above. The early return for re-registering the same view stays where it is, so the existing comment about not notifying the agent remains true. I do not touch other sessions' obstruction lists. `clearDuplicateViews` only deals with ad views, and an overlay in one session being a friendly obstruction is independent of other sessions.

Two examples. Under the present lines, a caller adds view A twice by putting two `new ViewRef(A)` entries into `getFriendlyObstructions()`, and the list has size 2. With the new method, two calls to `addFriendlyObstruction(A)` leave size 1. Second example: A is added as an obstruction, then `registerAdView(A)` is called. Today, if the caller had managed the list by hand, A would be both the ad view and an obstruction. Under the new lines the list is empty afterwards, and `getAdView()` returns A. Likewise, `addFriendlyObstruction(A)` while A is the ad view leaves the list unchanged.

On edge cases: the constructor calls `setAdView(null)`, so before any ad view is registered `getAdView()` returns null. Adding any non-null view therefore never matches it. After `finish`, the finished flag means add and remove both return immediately. The list stays empty, which is what `clearFriendlyObstructions` left. Stale entries are only pruned on add. A removed-but-collected view simply is not found, which is harmless. Nothing existing changes signature: `getFriendlyObstructions`, `clearFriendlyObstructions` and the public field keep their types. Code iterating sessions keeps working, as do the factory in the parent class and `ModuleUpdateTask`.

The class header comment describes what the constructor, `finish` and `registerAdView` guarantee. I will add a sentence there about the obstruction list, so the documented behaviour covers the new rules.

A test should pin down the following:
- Adding the same view twice yields one entry.
- Adding the current ad view is a no-op.
- Registering a listed view as the ad view removes it from the list.
- Remove drops only the matching entry.
- Add, remove and `registerAdView` after `finish` leave the list empty without throwing.
- A null argument to add or remove goes through `OmValidation.checkNotNull` in the same way `registerAdView` does.

@@ -3,7 +3,9 @@
  * the constructor picks by creative format. The constructor prepares the agent, adds the session
  * to the shared SessionRegistry, then binds the context. start and finish each take effect once.
  * finish clears the view, tears down and destroys the agent, and removes the session from the
- * registry. registerAdView keeps a view attached to at most one registered session.
+ * registry. registerAdView keeps a view attached to at most one registered session. Friendly
+ * obstructions are held once per view, never include the current ad view, and can no longer be
+ * changed after finish.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -65,12 +68,44 @@
             return;
         }
         setAdView(adView);
+        // A view cannot be both the ad view and one of its own friendly obstructions.
+        removeFriendlyObstruction(adView);
         getAgent().onAdViewChanged();
         clearDuplicateViews(adView);
     }
 
     public List getFriendlyObstructions() {
         return this.friendlyObstructions;
+    }
+
+    /**
+     * Registers a view that overlaps the ad view but should not count against it. Does nothing
+     * after finish, when the view is the current ad view, or when it is already registered.
+     */
+    public void addFriendlyObstruction(View view) {
+        if (this.finished) {
+            return;
+        }
+        OmValidation.checkNotNull(view, "FriendlyObstruction is null");
+        if (getAdView() == view) {
+            return;
+        }
+        pruneFriendlyObstructions();
+        if (findFriendlyObstruction(view) != null) {
+            return;
+        }
+        this.friendlyObstructions.add(new ViewRef(view));
+    }
+
+    public void removeFriendlyObstruction(View view) {
+        if (this.finished) {
+            return;
+        }
+        OmValidation.checkNotNull(view, "FriendlyObstruction is null");
+        ViewRef viewRef = findFriendlyObstruction(view);
+        if (viewRef != null) {
+            this.friendlyObstructions.remove(viewRef);
+        }
     }
 
     @Override
@@ -145,6 +180,24 @@
         this.friendlyObstructions.clear();
     }
 
+    private ViewRef findFriendlyObstruction(View view) {
+        for (ViewRef viewRef : (List<ViewRef>) this.friendlyObstructions) {
+            if (viewRef.get() == view) {
+                return viewRef;
+            }
+        }
+        return null;
+    }
+
+    private void pruneFriendlyObstructions() {
+        Iterator iterator = this.friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (((ViewRef) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void clearDuplicateViews(View adView) {
         Collection sessions = SessionRegistry.getInstance().getAll();
         if (sessions != null && !sessions.isEmpty()) {
